When a ray hits a triangle, the intersection routine reports only the hit point and a status code. It already works out where inside the triangle the hit lies, but throws that away. Callers that want to shade, texture or snap at the picked spot have to redo the projection themselves. Please let callers optionally receive the barycentric weights of the three vertices at the hit, and give them a simple way to blend per-vertex data with those weights. Existing calls with three arguments must behave exactly as they do today.

The static `intersectRayAndTriangle` builds the edge vectors `u` and `v` from `V0`. It intersects the ray with the triangle's plane and writes that point into `I`. It then runs an inside test in parametric form. The parameters `s` and `t` it computes are the barycentric coordinates of the hit along `u` and `v`, so the weight of `V1` is `s`, the weight of `V2` is `t`, and the weight of `V0` is `1 - s - t`. The method uses them only to decide between returning 0 and 1, and then they are lost. Anything a picking caller wants to know beyond the raw point needs exactly those numbers: which vertex is nearest, or the interpolated normal, colour or texture coordinate at the hit. Today the caller has to repeat the dot products to get them back.

The least disruptive way to expose them is a four-argument form of the method with an extra output array, in the same style as `I`. The caller passes an array and the method fills it. The current three-argument signature stays and simply delegates with `null`, so the code path and return codes for existing callers do not change. Existing tests call the three-argument form and expect 1 for an inside hit, 0 for an outside one and -1 for the degenerate segment triangle. All of that still holds, because the new array is written only at the very end of the inside branch.

I considered returning a small result object instead of using out-parameters. That would break with how the method already reports `I`, and it would force a new type on callers that only want the status code. I also considered always writing the weights into a longer `I` array. That would silently change what `I` means, and callers allocate it with three elements. A separate optional array keeps both meanings clean.

The contract for the new array matters. I write it only when the method returns 1. On the -1, 0 and 2 paths it is left untouched, so a caller can leave stale values in a reused buffer and rely on the status code. This differs from `I`, which is written as soon as the plane hit is known, even when the inside test later rejects it. I spell that out in the header comment so nobody assumes the two behave alike. If a non-null array shorter than 3 is passed, I throw `IllegalArgumentException` before doing any work. The alternative is an `ArrayIndexOutOfBoundsException` deep in the method, and only on hits, which would hide the mistake until a hit happens.

The weights are stored in vertex order: index 0 for `V0`, 1 for `V1`, 2 for `V2`. `s` belongs to `V1` because it is the coefficient of `u = V1 - V0`, and `t` belongs to `V2`. The existing comment already says that `I = V0 + 0.25u + 0.25v` gives `s = t = 0.25`. I extend it to say how these become the reported weights, so the mapping is visible where the values are computed. The weights sum to 1 by construction, up to float rounding in `1.0f - s - t`. On an edge or vertex, where `s`, `t` or `s + t` sit exactly at the accepted bounds, one weight comes out as 0 or very close to it, which is what a caller expects.

To make the weights directly useful, I add a static `interpolate` next to the constructor. It blends three per-vertex attribute arrays of equal length with a weight array, for example texture coordinates or colours. It returns a fresh array and rejects mismatched lengths or a short weight array with `IllegalArgumentException`, in the same way as the intersection method. It is deliberately generic over length, so it works for 2-component UVs and 3- or 4-component colours alike. The class comment gains a sentence pointing at this capability.

Here is a concrete case using the test triangle `V0 = (0,0,0)`, `V1 = (4,0,0)`, `V2 = (0,4,0)` and a ray that probably meets its plane at `(1,1,0)`. Then `uu = vv = 16`, `uv = 0` and `w = (1,1,0)`, so `wu = wv = 4` and `D = -256`. This gives `s = -64 / -256 = 0.25` and `t = 0.25`. Today the method returns 1 and writes `(1,1,0)` to `I`, nothing more. With a weight array it also returns 1, writes the same `I`, and fills the array with `0.5, 0.25, 0.25`. Interpolating the vertex positions themselves with those weights gives back `(1,1,0)`, which is a neat self-check. For a hit at `(3,3,0)`, `s = t = 0.75`, so `s + t = 1.5` exceeds 1. The method returns 0 in both versions and the weight array keeps whatever it held.

Tests should pin down several things. The three-argument overload still gives the same codes. The inside hit above yields weights `0.5, 0.25, 0.25` within a small tolerance. A miss and the degenerate triangle leave a pre-filled weight array unchanged. A two-element weight array throws. `interpolate` applied to the three vertices reproduces `I`, and it rejects attribute arrays of different lengths. Those cases cover every branch the new output touches.

Nothing else in the file needs to change. The ray/plane arithmetic, `SMALL_NUM` and the parallel-ray handling stay as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Vertex arrays are held by reference, not copied.
+ * Ray intersection can also report the barycentric weights of the hit, and
+ * interpolate() blends per-vertex data (texture coordinates, colours, normals) with them.
  */
 public class Triangle {
 	private static final float SMALL_NUM   = 0.00000001f; // anything that avoids division overflow
@@ -15,6 +17,23 @@
 		this.V1 = V1;
 		this.V2 = V2;
 	}
+
+	/**
+	 * Blends three per-vertex attribute arrays with barycentric weights B, as filled in by
+	 * intersectRayAndTriangle(), e.g. to get the texture coordinate or colour at a hit.
+	 * A0, A1 and A2 belong to V0, V1 and V2 and must have the same length.
+	 * Returns a new array of that length.
+	 */
+	public static float[] interpolate(float[] B, float[] A0, float[] A1, float[] A2){
+		if (B.length < 3)
+			throw new IllegalArgumentException("barycentric weights need 3 elements, got " + B.length);
+		if (A0.length != A1.length || A0.length != A2.length)
+			throw new IllegalArgumentException("attribute arrays differ in length");
+		float[] out = new float[A0.length];
+		for (int i = 0; i < out.length; i++)
+			out[i] = B[0] * A0[i] + B[1] * A1[i] + B[2] * A2[i];
+		return out;
+	}
 	
 	// intersectRayAndTriangle(): find the 3D intersection of a ray with a 3D triangle
 	//    Input:  a ray R, and a triangle T
@@ -25,6 +44,21 @@
 	//             2 = are in the same plane
 	public static int intersectRayAndTriangle(Ray R, Triangle T, float[] I )
 	{
+	    return intersectRayAndTriangle(R, T, I, null);
+	}
+
+	// intersectRayAndTriangle(): same as above, but also reports where inside T the hit lies
+	//    Input:  a ray R, a triangle T, and an optional array B of length >= 3 (may be null)
+	//    Output: *I = intersection point (when it exists)
+	//            *B = barycentric weights of V0, V1 and V2 at I, summing to 1; written only
+	//                 when 1 is returned, left untouched otherwise
+	//    Return: same codes as above
+	//    Throws: IllegalArgumentException if B is not null and shorter than 3
+	public static int intersectRayAndTriangle(Ray R, Triangle T, float[] I, float[] B)
+	{
+	    if (B != null && B.length < 3)
+	        throw new IllegalArgumentException("barycentric output needs 3 elements, got " + B.length);
+
 	    float[]    u, v, n;              // triangle vectors
 	    float[]    dir, w0, w;           // ray vectors
 	    float     r, a, b;              // params to calc ray-plane intersect
@@ -68,7 +102,8 @@
 	    wu = Vector.dot(w,u);
 	    wv = Vector.dot(w,v);
 	    // s and t are the barycentric coordinates along u and v. I = V0 + 0.25u + 0.25v gives s =
-	    // t = 0.25, which is inside.
+	    // t = 0.25, which is inside. On a hit they are reported in B as the weights of V1 and V2,
+	    // with 1 - s - t as the weight of V0.
 	    D = uv * uv - uu * vv;
 
 	    // get and test parametric coords
@@ -80,6 +115,11 @@
 	    if (t < 0.0 || (s + t) > 1.0)  // I is outside T
 	        return 0;
 
+	    if (B != null) {
+	        B[0] = 1.0f - s - t;   // weight of V0
+	        B[1] = s;              // weight of V1
+	        B[2] = t;              // weight of V2
+	    }
 	    return 1; // I is in T
 	}
 
